The blocklist screen only lets people unblock one user at a time. Each row's icon opens its own confirmation dialog, so clearing out ten entries means ten icon taps and ten confirmations.

Let people long-press a row to start picking users, tap further rows to add or drop them, and see how many are picked. They can then unblock the whole group after a single confirmation. While picking, taps on the avatar or the icon should pick the row instead of doing their usual job. Outside of that, the screen should behave as it does today, and a list reload must not leave vanished users picked.

Today the only way to unblock someone from this screen is the icon in the row. In `bindData`, a tap on `binding.icon` builds a `CustomDialog` with the `d_confirm_remove_blacklist` title, and its confirm listener calls `blockUser` for that one `SimpleUser`. Nothing in the row or in the activity's fields remembers more than one user, so the cost grows linearly: every user needs a tap and a confirmation.

Take a list with ids 11, 12 and 13. Clearing all three now takes three icon taps, three dialogs and three confirmations. With a selection, a long press on 11 followed by taps on 12 and 13 shows a title of "3". One tap on the action and one confirmation then send three requests, for 11, 12 and 13 in that order.

The platform already has a pattern for this, the contextual action mode, and I want to use it instead of inventing a toolbar state. `startActionMode` is available on any `Activity`, the mode's title can hold the count, and the back key closes it without leaving the screen. It also needs no new layout. For the action itself I use the framework's `android.R.string.ok`, because that text is already translated and this change then stays within one source file. The existing confirmation title still explains what is about to happen before anything is sent.

For the state I keep a `LinkedHashMap` from id string to `SimpleUser`, plus the current `ActionMode`. Keying by `data.id.toString()` follows the conversion the avatar listener already makes for the details screen. It also means I do not depend on whether `SimpleUser` defines equality. The invariant is that the map is empty whenever `selectionMode` is null. `onDestroyActionMode` enforces it by clearing both, whichever way the mode ends.

Sending the requests needs some thought. One option is a queue that posts the next user only after `removeBlockLiveData` reports the previous one. The trouble is failure: if a request never leads to a report, the queue stalls with users still in it. A later, unrelated single removal would then wake the queue and unblock people the user had forgotten about. That is worse than the problem I am solving.

So I send one request per picked user in a plain loop and let each success remove its own row through `removeBlockedUser`, as a single removal does now. A user whose request fails simply stays in the list. I take a snapshot of the picked users before finishing the mode, because finishing clears the map.

The loop relies on the view model delivering each removed user separately. If it publishes with `postValue` from a background thread, two results that land close together could be merged, and a row would stay until the next refresh. It probably uses `setValue` on the main thread, but this still has to be checked in `PersonalViewModel`. I also need to check that several `postBlock` calls in a row do not stack up progress dialogs, since the method takes a context.

Reloads are the most delicate case. `showBlocklist` hands a fresh list to `adapter?.replace`, and that list can lack users who were picked. It can also contain new `SimpleUser` instances for the ones that remain. Suppose 12 and 40 are picked and the reloaded page holds 11, 12 and 13. Without extra handling the title would still say "2", and a request would go out for 40, who is no longer on screen.

After the reload I therefore rebuild the selection from the new list, which leaves 12 and a title of "1". Taking the new instances matters as well. If the view model reports back the same object it was given and the adapter removes by equality, an old instance might match nothing in the replaced list. If no picked user survives the reload, the mode finishes. When nothing is being picked, the map is empty and `refreshSelection` returns at once, so an ordinary reload only does its replace.

A single removal can also land while rows are being picked, for example when the user confirms one dialog and long-presses another row before the answer arrives. `removeBlockedUser` therefore drops the reported user from the selection too, and updates the count only if that user was in it. The existing `simpleUser!!` stays as it is, so a null still fails in the same place when the adapter is set.

In the row, taps need a clear meaning in each mode. While `selectionMode` is set, the icon, the avatar and the rest of the row all toggle the pick, and neither the dialog nor `UserDetailsActivity` opens. When it is null, the icon and avatar listeners run exactly the code they run now, and a tap on the row background still does nothing. A long press starts the mode from the row itself. The avatar and the icon have their own tap listeners and probably consume the touch, so long-pressing those two does not start a selection, which I accept.

For feedback I considered fading the whole row, but item animations in a recycler view change the alpha of the row view and could reset it. Instead I use the icon: during selection it stays at full opacity on picked rows and drops to 0.3 on the others, so the bright icons mark exactly who will be removed. Every bind sets the value in both directions, so a recycled row cannot keep a stale look. I also set `isSelected` on the root so that accessibility services can announce the state.

Each toggle redraws with `notifyDataSetChanged`. Starting or ending the mode changes every visible row, so a full rebind is the simple and correct choice there, and the visible rows are few and cheap to bind. Rebinding may also touch the load-more footer. The adapter library probably ignores repeated triggers while a page is loading, but I should confirm that by scrolling to the end with the mode open. The selection does not survive recreation of the activity, which seems acceptable for something so short-lived.

`SettingActivity` opens this screen through `newIntent`, and nothing about that changes. Tests should pin down that picking three rows and confirming once yields exactly three `postBlock` calls, and that unpicking the last row ends the mode. They should also check that a reload without a picked user lowers the count, and that an icon tap outside selection still opens its dialog.

@@ -5,13 +5,18 @@
  * is appended, a removed user is deleted from the adapter, and a status code drives the error,
  * refresh and load-more indicators. onResume and pull-to-refresh request the first page with
  * loadBlocklistData(false), while the load-more footer requests the next page with true.
+ * A long press on a row starts an action mode in which several users can be picked and then
+ * removed together after one confirmation.
  * BlocklistAdapter builds each row's binding by hand, and BlocklistItemHolder binds it.
  */
 package com.selvavo.app.ui.setting
 
 import android.content.Context
 import android.content.Intent
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +54,34 @@
      * shows.
      */
     private var adapter: BlocklistAdapter? = null
+    /**
+     * Users picked for a joint removal, keyed by id; empty whenever selectionMode is null.
+     */
+    private val selectedUsers = LinkedHashMap<String, SimpleUser>()
+    /**
+     * Set only while rows are being picked.
+     */
+    private var selectionMode: ActionMode? = null
+    private val selectionCallback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmUnblockSelected()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedUsers.clear()
+            adapter?.notifyDataSetChanged()
+        }
+    }
 
     override fun initBindingView() {
         binding = WhiteListBinding.inflate(layoutInflater)
@@ -120,6 +153,12 @@
     private fun showBlocklist(userList: List<SimpleUser>?) {
         // Replaces the whole list, since this stream carries first-page and refresh results.
         adapter?.replace(userList)
+        // Picked users missing from the new list are dropped, and the others are swapped for
+        // their new instances, which are the ones the adapter now holds.
+        val stillListed = userList.orEmpty().filter { selectedUsers.containsKey(it.id.toString()) }
+        selectedUsers.clear()
+        stillListed.associateByTo(selectedUsers) { it.id.toString() }
+        refreshSelection()
     }
 
     private fun appendBlocklist(userList: List<SimpleUser>?) {
@@ -129,6 +168,55 @@
     private fun removeBlockedUser(simpleUser: SimpleUser?) {
         // The !! makes a null emitted by removeBlockLiveData throw NullPointerException here.
         adapter?.remove(simpleUser!!)
+        if (simpleUser != null && selectedUsers.remove(simpleUser.id.toString()) != null) {
+            refreshSelection()
+        }
+    }
+
+    private fun startSelection(simpleUser: SimpleUser) {
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback) ?: return
+        }
+        toggleSelection(simpleUser)
+    }
+
+    private fun toggleSelection(simpleUser: SimpleUser) {
+        val key = simpleUser.id.toString()
+        if (selectedUsers.remove(key) == null) {
+            selectedUsers[key] = simpleUser
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Shows the current count and redraws the rows, or ends the selection once nobody is picked.
+     */
+    private fun refreshSelection() {
+        val mode = selectionMode ?: return
+        if (selectedUsers.isEmpty()) {
+            mode.finish()
+            return
+        }
+        mode.title = selectedUsers.size.toString()
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun confirmUnblockSelected() {
+        CustomDialog.Builder(this)
+            .setTitle(getString(com.umanch.andzdq.R.string.d_confirm_remove_blacklist))
+            .setConfirmListener { unblockSelected() }
+            .create()
+            .show()
+    }
+
+    /**
+     * Sends one request per picked user; each row goes away when removeBlockLiveData reports it.
+     */
+    private fun unblockSelected() {
+        // Copied first, because finishing the action mode clears the selection.
+        val users = selectedUsers.values.toList()
+        selectionMode?.finish()
+        users.forEach { personalViewModel?.postBlock(this, it) }
     }
 
     /**
@@ -179,9 +267,25 @@
             binding.avatar.setAvatar(data.avatar)
             binding.sexView.setSex(data.gender)
 
-            // The icon only opens a confirmation dialog, and only its confirm listener sends the
-            // request; the row goes away later, when removeBlockLiveData reports the user.
+            binding.root.isSelected = selectedUsers.containsKey(data.id.toString())
+            // While rows are being picked, the icon stays bright only on the picked ones.
+            binding.icon.alpha = if (selectionMode == null || binding.root.isSelected) 1f else 0.3f
+            binding.root.setOnLongClickListener {
+                startSelection(data)
+                true
+            }
+            binding.root.setOnClickListener {
+                if (selectionMode != null) toggleSelection(data)
+            }
+
+            // Outside selection mode the icon only opens a confirmation dialog, and only its
+            // confirm listener sends the request; the row goes away later, when
+            // removeBlockLiveData reports the user.
             binding.icon.setOnTapListener {
+                if (selectionMode != null) {
+                    toggleSelection(data)
+                    return@setOnTapListener
+                }
                 CustomDialog.Builder(context)
                     .setTitle(getString(com.umanch.andzdq.R.string.d_confirm_remove_blacklist))
                     .setConfirmListener { view -> blockUser(this@BlocklistItemHolder, data, view) }
@@ -190,6 +294,10 @@
             }
 
             binding.avatar.setOnTapListener {
+                if (selectionMode != null) {
+                    toggleSelection(data)
+                    return@setOnTapListener
+                }
                 // The numeric user id is converted to a string for the detail screen's intent.
                 val intent = UserDetailsActivity.newIntent(context, data.id.toString())
                 AppCompat.startActivity(context, intent)
